A shape built through the model's Builder can choose its corner treatments and sizes, but nothing lets it pick edge treatments. The Builder holds all four edges, fills them with the default treatment, and then offers no way to change them. Code in other packages is stuck with plain edges, and code in the same package has to reach into fields directly. Callers need to set each edge, or all four at once, in the same chained style as the corners. Existing behaviour, defaults and style parsing must stay as they are.

The model describes a shape by four corners, four corner sizes and four edges. All twelve are held in package-private fields and exposed through getters such as getTopEdge and getLeftEdge. The Builder mirrors those twelve values as private fields. Its edge fields start from ShapeTreatments.createDefaultEdgeTreatment(). Its copy constructor and build() both carry the edge references across.

The gap is that the Builder has setters for corner treatments (setTopLeftCorner and the rest, each in a treatment form and a family-plus-size form) and for corner sizes (float and CornerSize forms, plus the two setAllCornerSizes overloads), but none for edges. Once a Builder exists, its four EdgeTreatment fields can only ever hold what they were given at construction. That is either the defaults or whatever an existing model already had. The public no-argument constructor also installs default edges. So from outside the package there is no route at all to a model with, for instance, a different top edge. Inside the package the only route is to write to a built model's fields, which breaks the idea stated in the class comment that a model is never modified after construction.

The getters, isRoundRect and the copy constructor already treat edges as first-class parts of the shape. isRoundRect even checks that every edge is exactly the base EdgeTreatment class, which only matters if edges can be something else. So the missing setters look like an oversight, not a deliberate choice, and filling them in is the natural next step.

I want one setter per edge: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each assigns the given treatment and returns this, like the corner-size setters. I also want setAllEdges, which applies one treatment to all four sides. It mirrors setAllCornerSizes(CornerSize), and it covers the common case where a shape wants the same decoration on every side.

I considered a family-style int overload for edges, parallel to setTopLeftCorner(int cornerFamily, CornerSize). I'm leaving it out. The file only calls ShapeTreatments.createCornerTreatment(int) and createDefaultCornerTreatment() for corners and createDefaultEdgeTreatment() for edges, and I'm not going to assume an edge factory keyed by an integer exists. The styles that fromAttributes reads also carry no edge attributes; it only reads the cornerFamily and cornerSize attributes. So there is nothing that would map onto an edge family. The object overloads are enough.

I also considered model-level convenience copies, in the style of withCornerSize, that would swap edges on an existing model. They aren't needed. toBuilder().setTopEdge(x).build() already expresses that once the Builder setters exist, and keeping the addition to the Builder keeps the feature small and in one place.

setAllEdges will call the four single-edge setters in a chain, just as setAllCornerSizes chains the four size setters. This keeps a single place where each field is written. As with setAllCornerSizes(CornerSize), all four sides end up holding the same instance. I'll say so in its comment, because a stateful treatment would then be shared by every side.

Unlike the corner treatment setters, the edge setters have no side effects on sizes. setBottomLeftCorner(CornerTreatment) copies a cut size or rounded radius into the corner size through getCornerSizeOf. Edges have no size field here, so the setter only stores the reference. I'll state in the comments that corner treatments and sizes stay untouched, so nobody expects a symmetric side effect.

On null handling, the corner setters accept whatever they are given without checks, and I'll keep the edge setters consistent with that. A null edge would fail later, in isRoundRect's getClass() call, just as a null corner size would fail in getCornerSize. Adding a guard only for edges would be inconsistent and out of scope.

Several comments need touching so they stay true and point readers at the new route. The class comment says derived copies go through toBuilder and build. I'll add that edge treatments are chosen on the Builder like corners. The fromAttributes comment says the four edges keep the Builder's default treatment, which remains true. I'll extend it to say callers can replace them on the returned Builder, since all the style factories hand back a Builder rather than a model. The Builder's own class comment gets a short note that edges are now settable, and the edge fields get a brief comment saying the defaults hold until a setter replaces them. isRoundRect's comment gets a sentence noting that an edge set through the Builder to a subclass of EdgeTreatment makes the result false.

Here is an example. ShapeModel.builder().setAllCornerSizes(8f).build() gives four absolute 8 px sizes and default edges today, and that stays identical. isRoundRect then depends only on whether the default corner treatment is a RoundedCornerTreatment, which it probably is. Now take the same chain with setTopEdge(someEdgeSubclass) before build(). Today that simply does not compile. With the new setter, getTopEdge() returns that instance. isRoundRect(b) returns false because topEdge.getClass() is no longer EdgeTreatment.class, even though all four sizes resolve to 8. The other three edges remain the defaults.

A second example is a copy. Let m be any model and e an edge treatment. m.toBuilder().setAllEdges(e).build() yields a model whose four getters getTopEdge, getRightEdge, getBottomEdge and getLeftEdge all return e. Its corners and sizes are the same references as in m, because the Builder copy constructor copies references and setAllEdges touches only the edge fields. m itself is unchanged, since the Builder holds its own fields and build() creates a new model.

Existing callers are unaffected. Nothing is renamed or removed, and no default changes. fromStyle and fromAttributeSetWithDefault still produce the same sizes, such as 7, 7, 0 and 0 for the attribute-set case or 20 on every corner with the chip overlay. transformCornerSizes and withCornerSize keep carrying edges through toBuilder exactly as before.

Tests should pin down several things. Each single-edge setter must change only its own side. setAllEdges must put the same instance on all four sides. The setters must not alter corner sizes, so a model built with setAllCornerSizes(8f) should still report 8 on every corner after an edge is set. isRoundRect must turn false once any edge is a subclass. Edges set on a Builder must survive toBuilder, withCornerSize and transformCornerSizes. Finally, a Builder returned by fromStyle must accept edge changes without disturbing the sizes resolved from the style.

@@ -3,8 +3,10 @@
  * size. A model is built through the nested Builder, which starts from defaults (zero absolute
  * sizes and default treatments) or from a copy of an existing model. The static factories resolve
  * the Material ShapeAppearance attributes, either from a theme and an optional overlay or from a
- * view's AttributeSet, into a Builder. Derived copies (withCornerSize, transformCornerSizes) go
- * through toBuilder and build, so the model itself is never modified after construction.
+ * view's AttributeSet, into a Builder. Edge treatments are chosen on the Builder in the same way as
+ * corners, either one side at a time or all four at once. Derived copies (withCornerSize,
+ * transformCornerSizes) go through toBuilder and build, so the model itself is never modified
+ * after construction.
  */
 package app.shape;
 
@@ -86,7 +88,8 @@
 
     /**
      * Only corner families and corner sizes are read from the styles; all four edges keep the
-     * Builder's default treatment.
+     * Builder's default treatment. Callers that want other edges replace them on the returned
+     * Builder before building, which leaves the corners resolved here untouched.
      */
     private static ShapeModel.Builder fromAttributes(
             Context context, int shapeTheme, int overlayTheme, CornerSize defaultCornerSize) {
@@ -237,7 +240,8 @@
      * True only when all four edges are exactly the base EdgeTreatment class (a subclass fails the
      * getClass check), all four corner sizes resolve to the same float for these bounds, and all
      * four corners are rounded treatments. For instance, rounded corners of 8, 8, 8 and 8 px give
-     * true, while 8, 8, 8 and 4 give false.
+     * true, while 8, 8, 8 and 4 give false. Setting any edge on the Builder to a subclass of
+     * EdgeTreatment also gives false, whatever the corners are.
      */
     public boolean isRoundRect(RectF bounds) {
         boolean isEdgeSquare = leftEdge.getClass().equals(EdgeTreatment.class)
@@ -264,7 +268,8 @@
 
     /**
      * Collects treatments, sizes and edges before a model is built; every setter returns this so
-     * calls can be chained.
+     * calls can be chained. Corners, corner sizes and edges each have their own setters, and
+     * setting one of them never changes an edge or corner on another side.
      */
     public static final class Builder {
 
@@ -280,6 +285,7 @@
                 bottomRightCornerSize = new AbsoluteCornerSize(0),
                 bottomLeftCornerSize = new AbsoluteCornerSize(0);
 
+        // Default edges until one of the edge setters, or setAllEdges, replaces them.
         private EdgeTreatment
                 topEdge = ShapeTreatments.createDefaultEdgeTreatment(),
                 rightEdge = ShapeTreatments.createDefaultEdgeTreatment(),
@@ -322,6 +328,17 @@
         }
 
         /**
+         * All four edges share the one EdgeTreatment object passed in, so a treatment that keeps
+         * state is shared by every side. Corner treatments and corner sizes are not touched.
+         */
+        public ShapeModel.Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setLeftEdge(edgeTreatment)
+                    .setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment);
+        }
+
+        /**
          * Creates a treatment for the family and then sets the size, so the given size replaces
          * any size taken from the treatment.
          */
@@ -452,6 +469,39 @@
 
         public ShapeModel.Builder setTopRightCornerSize(CornerSize topRightCornerSize) {
             this.topRightCornerSize = topRightCornerSize;
+            return this;
+        }
+
+        /**
+         * Replaces the top edge treatment. Unlike the corner treatment setters this carries no
+         * size, so corner treatments and corner sizes stay as they are.
+         */
+        public ShapeModel.Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the right edge treatment; corners and corner sizes stay as they are.
+         */
+        public ShapeModel.Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the bottom edge treatment; corners and corner sizes stay as they are.
+         */
+        public ShapeModel.Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the left edge treatment; corners and corner sizes stay as they are.
+         */
+        public ShapeModel.Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
             return this;
         }
 
